The compose button in SlideOpenMailView always sits near the bottom-right corner, and regular mail is always chosen by dragging to its left. Someone holding the phone in the left hand has to reach across the whole screen to start a mail. Let a screen ask for the button near the bottom-left corner instead, through setComposeOnLeft(boolean), with the regular-mail choice mirrored to the button's right and audio-video mail still above it. It should be possible to switch while the view is already showing. Screens that ask for nothing must keep today's placement, animation and messages.

The right-hand placement is not one decision in this class but several copies of the same decision. onLayout takes centerX as r minus the button's width. The regular slot's hit box subtracts the button's half-width and two icon widths from that centre. The ring for that slot repeats the subtraction, the slide-out distance is negated by hand in onInterceptTouchEvent, the return distance is written out with a plus sign, and the end listener of the slide-out works out the slot once more. Moving only centerX would put every one of those targets off the left edge.

Some numbers make that concrete. With r at 1080, a 168 px button and a 96 px icon, centerX is 912 and the regular slot spans 636 to 732. If I only set centerX to 168, the existing formula gives 168 - 84 - 192 = -108 for the left edge and -12 for the right edge, so no finger could ever reach the slot. The mirrored formula gives 168 + 84 + 96 = 348 and 444, which is the same one-icon gap on the other side of the button.

So I want the side to be consulted in as few places as possible. onLayout needs it for the centre, and getChildViewRect needs it for the slot and for the direction of travel. Everything else can read the results. The field comment already says that the hit boxes are the same boxes the icons are laid out in when the slide-out ends, so having the end listener use regularRect directly just makes the code say what the comment says.

The ring needs the slot as well, and today it is laid out before the rectangles exist. I swap those two calls so that getChildViewRect runs first. The ring then takes regularRect.left and regularRect.right and widens each by ring half-width minus icon half-width. For the right-hand example that is 636 - 12 = 624 and 732 + 12 = 744, exactly what the long expression yields now. On the left it becomes 336 and 456.

The slide distance deserves a little care. I could derive it from the slot's midpoint minus centerX, but halving odd icon widths would round differently from the present sum of half-width, button half-width and icon width. With an icon 95 px wide the present distance is 226, while the midpoint of the slot gives 227. That is one pixel, but existing screens are meant to stay as they are, so I keep the sum and store it with a sign: -228 on the right and 228 on the left for the 96 px icon. The return animation uses the negated value.

Another way would be to flip the whole view with a negative horizontal scale. That would mirror the artwork of the icons too, and it would tie the touch handling to a transform. A mirrored copy of the class would duplicate the gesture code for the sake of a few horizontal values. A plain setter next to the layout code is smaller and leaves the vertical slot alone, since videoRect depends on centerX only as its own middle.

Switching at runtime has a trap. onLayout skips all its work unless the bounds changed, and a change of side does not change the bounds. Calling requestLayout alone would bring us into onLayout with changed false and nothing would move. I therefore remember that a switch is pending and let that open the same branch. The marker is cleared inside the branch, so later passes with unchanged bounds are skipped as before. Setting the side before the first layout goes through the same path, and setting the value already in force returns early without asking for a layout.

The inCenter and inOut flags are the second trap. A release before the 150 ms slide-out ends can leave the icons in their slots with inCenter false. If the side changes then, the branch stacks the icons on the new centre, yet the next press would see inCenter false and skip the slide-out, leaving both icons sitting on the button. So when a switch is pending I clear both icons' animations first, because stopping one may run its end listener, and only then set inCenter to true and inOut to false. The normal layout of the children follows.

I limit that reset to a change of side. An ordinary change of bounds has a similar mismatch between flags and layout today, but altering it would change how existing screens behave, and it is a separate matter. I also do not try to carry a drag across the switch. A switch in the middle of a gesture would stack the visible icons at the new centre until the finger lifts, so the setter's comment asks for it to be called between gestures. A settings screen or fragment setup would probably do that naturally.

Compatibility is straightforward. The attachment and message list fragments only hand a handler to setMainHandler, and neither needs to change. The default is false, which selects the same centre, the same slot arithmetic and the same signed distance as now. The messages are unaffected, because the hit box moves while the meaning of the slot does not: regular mail remains regular mail on whichever side it lies.

Several comments state the right-hand geometry as fact, and they would become false. The header speaks of the bottom-right corner and a slot to the left, the rectangle field says the same, and the onLayout comment measures from the right edge. The slide-out comment says that the icon moves left. I reword these and keep the worked numbers, adding the left-hand ones where the slot is computed.

A test should lay the view out at a known size and check both sides. By default a drag from the button into 636 to 732 at the button's height should send 301. After switching to the left, the same should hold for 348 to 444, with the old region sending nothing. It should also switch after a layout with identical bounds, switch after a quick tap that leaves the icons out, and confirm that the next press slides them from the new centre. A drag to the slot above should send 300 on either side.

@@ -1,7 +1,8 @@
 /*
- * Shows a compose button near the bottom-right corner that opens two mail choices when pressed and
- * dragged. onLayout measures every child, stacks them all on the button's centre and works out the
- * hit boxes of two slots: one to the left of the button and one above it. A press on the button is
+ * Shows a compose button near the bottom-right corner, or the bottom-left one if setComposeOnLeft
+ * asks for it, that opens two mail choices when pressed and dragged. onLayout measures every
+ * child, stacks them all on the button's centre and works out the hit boxes of two slots: one
+ * beside the button, away from the near edge, and one above it. A press on the button is
  * caught in onInterceptTouchEvent, which starts tracking and slides both icons out. onTouchEvent
  * then moves a ring after the finger and highlights the slot under it. On release it posts message
  * 301 or 300 to the handler given to setMainHandler and slides the icons back.
@@ -50,10 +51,16 @@
 	 */
 	private Rect mCenterViewRect;
 	/**
-	 * Hit boxes of the regular-mail slot left of the button and the audio-video slot above it;
+	 * Hit boxes of the regular-mail slot beside the button and the audio-video slot above it;
 	 * they are the same boxes the icons are laid out in when the slide-out ends.
 	 */
 	private Rect regularRect,videoRect;
+	/** True when the button sits near the left edge, with the regular-mail slot on its right. */
+	private boolean mComposeOnLeft = false;
+	/** True from a change of side until the next onLayout, which must then not skip its work. */
+	private boolean mSideChanged = false;
+	/** Signed horizontal distance of the regular icon's slide-out; negative means to the left. */
+	private int mRegularSlideX;
 	/**
 	 * Centre of the compose button in this view's coordinates; every child is placed relative to
 	 * it.
@@ -97,22 +104,44 @@
 	}
 	
 	
+	/**
+	 * Puts the compose button near the bottom-left corner (true) or the bottom-right one (false,
+	 * the default); the regular-mail slot lies on the button's other side. The next layout pass
+	 * applies the change, so call this between gestures.
+	 */
+	public void setComposeOnLeft(boolean onLeft){
+		if (mComposeOnLeft == onLeft) {
+			return;
+		}
+		mComposeOnLeft=onLeft;
+		mSideChanged=true;
+		requestLayout();
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Geometry is recomputed only when the bounds change, and the children are measured before
-        // the layout helpers read their sizes. The centre sits one button size in from the right
-        // and bottom edges: with r = 1080 and a 168 px button, centerX is 912, which leaves half a
-        // button of margin.
-        if(changed) {
+        // Geometry is recomputed only when the bounds or the button's side change, and the children
+        // are measured before the layout helpers read their sizes. The centre sits one button size
+        // in from the bottom edge and from the chosen side: with r = 1080 and a 168 px button,
+        // centerX is 912 on the right and 168 on the left, which leaves half a button of margin.
+        if(changed || mSideChanged) {
+            if(mSideChanged) {
+                // The icons may be sliding or lying in the old slots. Stopping a slide may run its
+                // end listener, so the flags are set afterwards, to match the stacking below.
+                mSideChanged=false;
+                mRegularView.clearAnimation();
+                mVideoView.clearAnimation();
+                inCenter=true;	inOut=false;
+            }
             mWidth=r;
             mScreenHalfWidth = mWidth >> 1;
             getViewMeasure();
-            centerX=r-mCenterViewWidth;
+            centerX=mComposeOnLeft ? mCenterViewWidth : r-mCenterViewWidth;
             centerY=b-mCenterViewHeight;
             setChildViewLayout();
+            getChildViewRect();
             setActivatedViewLayout();
-            getChildViewRect();
             mCenterViewRect = new Rect(centerX-mCenterViewHalfWidth,centerY-mCenterViewHalfHeight,
             				centerX+mCenterViewHalfWidth,centerY+mCenterViewHalfHeight);
         }      
@@ -149,13 +178,12 @@
 	}
 	
 	private void setActivatedViewLayout(){
-		// The regular ring is centred on the regular slot, which spans from one to two icon widths
-		// left of the button's left edge. It is widened on each side by ring half-width minus icon
-		// half-width. Example: centerX 912, button half-width 84, icon width 96 and ring
-		// half-width 60 give left 912-84-192-12 = 624 and right 912-84-96+12 = 744.
-		mRegularMailRingView.layout(centerX-mCenterViewHalfWidth-mRegularViewWidth*2-(mMailRingViewHalfWidth-(mRegularViewWidth>>1)),
+		// The regular ring is centred on the regular slot and widened on each side by ring
+		// half-width minus icon half-width. Example: a slot from 636 to 732, icon width 96 and ring
+		// half-width 60 give left 636-12 = 624 and right 732+12 = 744.
+		mRegularMailRingView.layout(regularRect.left-(mMailRingViewHalfWidth-(mRegularViewWidth>>1)),
 					 centerY-mMailRingViewHalfHeight,
-					 centerX-mCenterViewHalfWidth-mRegularViewWidth+(mMailRingViewHalfWidth-(mRegularViewWidth>>1)), 
+					 regularRect.right+(mMailRingViewHalfWidth-(mRegularViewWidth>>1)), 
 					 centerY+mMailRingViewHalfHeight);
 		// The same rule applied vertically, around the slot one to two icon heights above the
 		// button's top edge.
@@ -183,10 +211,15 @@
 	}
 	
    private void getChildViewRect(){
-	   // The slot is one icon width wide, with a gap of one icon width from the button; with the
-	   // numbers above it spans x 636 to 732.
-	   regularRect=new Rect(centerX-mCenterViewHalfWidth-mRegularViewWidth*2, centerY-mRegularViewHalfHeight,
-			   	centerX-mCenterViewHalfWidth-mRegularViewWidth, centerY+mRegularViewHalfHeight);
+	   // The slot is one icon width wide, with a gap of one icon width from the button. With button
+	   // half-width 84 and icon width 96 it spans x 636 to 732 for centerX 912 on the right, and
+	   // x 348 to 444 for centerX 168 on the left.
+	   final int slotLeft = mComposeOnLeft ? centerX+mCenterViewHalfWidth+mRegularViewWidth
+			   : centerX-mCenterViewHalfWidth-mRegularViewWidth*2;
+	   final int slide = mRegularViewHalfWidth+mCenterViewHalfWidth+mRegularViewWidth;
+	   mRegularSlideX = mComposeOnLeft ? slide : -slide;
+	   regularRect=new Rect(slotLeft, centerY-mRegularViewHalfHeight,
+			   	slotLeft+mRegularViewWidth, centerY+mRegularViewHalfHeight);
 	   videoRect=new Rect(centerX-mVideoViewHalfWidth, centerY-mCenterViewHalfHeight-mVideoViewHeight*2,
 			   	centerX+mVideoViewHalfWidth, centerY-mCenterViewHalfHeight-mVideoViewHeight);
    }
@@ -251,11 +284,11 @@
 				mRegularView.setVisibility(View.VISIBLE);
 				if (inCenter){
 					// The slide-out runs only while the icons are stacked at the centre. The
-					// regular icon moves left by its half-width plus the button half-width plus
+					// regular icon moves sideways by its half-width plus the button half-width plus
 					// one icon width: 48 + 84 + 96 = 228, and 912 - 228 = 684, the middle of
 					// 636..732. The video icon's upward distance uses the button's half-width, so
 					// it reaches the slot centre when the button's width equals its height.
-					mRegularView.startAnimation(animTranslateOut(0, -(mRegularViewHalfWidth+  mCenterViewHalfWidth+mRegularViewWidth), 0,0, mRegularView, 150));
+					mRegularView.startAnimation(animTranslateOut(0, mRegularSlideX, 0,0, mRegularView, 150));
 					mVideoView.startAnimation(animTranslateOut(0, 0, 0, -(mVideoViewHalfHeight+  mCenterViewHalfWidth+mVideoViewHeight), mVideoView, 150));	
 				}
 				handled = true;
@@ -301,7 +334,7 @@
 					// The return animation runs only after the slide-out has finished and laid the
 					// icons in their slots; it uses the same distances with the sign flipped.
 					if (inOut){
-					mRegularView.startAnimation(animTranslateInt(0, +(mRegularViewHalfWidth+  mCenterViewHalfWidth+mRegularViewWidth) , 0, 0, mRegularView, 200));
+					mRegularView.startAnimation(animTranslateInt(0, -mRegularSlideX, 0, 0, mRegularView, 200));
 					mVideoView.startAnimation(animTranslateInt(0, 0, 0,(mVideoViewHalfHeight+  mCenterViewHalfWidth+mVideoViewHeight), mVideoView, 200));
 					}
 				    // The icons and rings are hidden straight after the return animation is
@@ -462,8 +495,7 @@
 	                // push the icons twice as far. Both slide animations run this listener, so the
 	                // same layout is simply repeated.
 	                inCenter=false;	 inOut=true;             
-	                mRegularView.layout(centerX - mCenterViewHalfWidth-mRegularViewWidth*2, centerY-mRegularViewHalfHeight,
-   					 (centerX - mCenterViewHalfWidth - mRegularViewWidth ) , (centerY+mRegularViewHalfHeight));
+	                mRegularView.layout(regularRect.left, regularRect.top, regularRect.right, regularRect.bottom);
                 mVideoView.layout(centerX-mVideoViewHalfWidth,centerY - mCenterViewHalfHeight-mVideoViewHeight*2, 
                 					 (centerX+mVideoViewHalfWidth),(centerY - mCenterViewHalfHeight-mVideoViewHeight) );
                 button.clearAnimation();
